The waste detail page does far too much work in its scroll and countdown callbacks. Every scroll step looks up the title bar, share button and back button by id several times, and sets their visibility even when nothing changes. It re-applies the same background alpha, and once past the threshold it re-resolves and re-sets the title colour on every step. The countdown also re-reads four unit strings from resources on every tick. Scrolling and the ticking timer should do only the work needed when something actually changes, with exactly the same visible result.

The two callbacks that run most often on this page are onScrollChanged, which the ObservableScrollView fires for every scroll step, and the countdown Observer's onNext, which fires once per remaining second while a bid is in progress. Both run on the main thread, and both do work that does not depend on the event they receive.

In onScrollChanged, the y > 0 branch calls findView(R.id.rl_title) once for visibility, then findView(R.id.ib_share) and findView(R.id.btn_left_top). Below 255 it calls findView(R.id.rl_title) again to get the background, and at 255 or above it calls it again for setBackgroundColor. The else branch makes three more lookups. Each findView walks the view tree from the window root, so a single fling pays for three or four tree searches per scroll event to find the same three views.

The calls made on those views are also mostly redundant. While the user scrolls within the y > 0 range, every event sets rl_title to VISIBLE and the two overlay buttons to INVISIBLE, even though they are already in that state. Past 255, every event resolves R.color.main_title_bg through getResources().getColor and calls setBackgroundColor again. Below 255, every event mutates and sets alpha, even when y has not changed, for example during overscroll or a repeated position.

The countdown tick builds its text from getString(R.string.day), getString(R.string.hours), getString(R.string.minutes) and getString(R.string.seconds). Days are added only when positive, but the other three lookups run every second. These strings are fixed for the activity's lifetime, since a configuration change recreates the activity, so looking them up each tick is wasted work.

onScrollYChanged also calls DensityUtil.dpToPx(this,50) on every scroll notification. The 50dp offset depends only on display density, so it can be computed once. scrollLayout.getTop() has to stay a live read, because the layout above it can change height as details load.

My approach keeps the visible behaviour identical and moves the constant work out of the callbacks. I look up the title view, share button and back-top button once in subscribeToStore, next to the other bindings, and store them in fields. I also compute the pin offset and the four unit labels there. subscribeToStore runs in onCreate before any scroll or countdown can happen, so the fields are always set before they are read.

To skip redundant calls in onScrollChanged I track two pieces of state. A nullable Boolean records whether the title bar is currently shown. I make it nullable so the first event always applies the visibilities: I do not rely on the layout's initial state, which the original code never relied on either, because it set the visibilities unconditionally. An int, lastTitleAlpha, starts at -1 and records the last alpha applied to the title background, with 255 standing for "solid colour set". Below 255, y only ranges from 1 to 254 in that branch, so the 255 sentinel can never clash with a real alpha value. I considered a separate constant or enum for the solid state, but the literal with a comment fits the file's style, which already compares against 255 directly.

I deliberately do not cache the background Drawable. setBackgroundColor can replace the drawable with a new ColorDrawable when the existing background is not one, so a cached reference could go stale after the first trip past 255. Instead I still call titleView.getBackground() and mutate() whenever the alpha actually changes. mutate() on an already-mutated drawable returns the same instance, so this is cheap. The mutate comment stays true. After the solid colour is set, the sentinel forces the next y below 255 to apply alpha to whatever drawable is current, exactly as the old code would.

Here are two concrete sequences. Scrolling through y = 10, 10, 40, the old code makes four findView calls and three setVisibility calls on each event, and sets alpha 10, 10, 40. The new code applies the three visibilities only on the first event, sets alpha 10 once, skips the second 10, then sets 40. Scrolling through y = 300, 310, 320, the old code calls getColor and setBackgroundColor three times. The new code calls them once and skips the rest. Scrolling back to y = 0 flips the title to GONE and the buttons to VISIBLE once. It leaves lastTitleAlpha alone, which matches the old code: that branch never touched the background either. Coming back to y = 40 then re-applies visibility. Alpha is set again only if it differs from the value the drawable already holds, and skipping it is correct because the drawable still carries that alpha.

For the countdown, the tick reads dayLabel, hoursLabel, minutesLabel and secondsLabel instead of calling getString. For 93,784 seconds it still renders 1 plus the day label, then 02, 03 and 04 with their unit labels, because only the source of the label strings changes. The comment example stays accurate. onScrollYChanged uses the precomputed offset with the same >= comparison against scrollLayout.getTop() - offset, so the pin and unpin point does not move.

A few edge cases need care. The order of the visibility changes stays title first, then share, then back, as before. The Boolean comparison unboxes only after the null check, so the first event cannot throw. If getBackground() returned null, the old code would already fail at mutate(), so nothing new is introduced. None of the changed members is public or referenced from other files: the launching intents in other screens pass only INTENT_PRODUCT_ID and a boolean extra, and they are unaffected.

A test should drive onScrollChanged with a sequence like 0, 10, 10, 300, 300, 50, 0, 50, then assert the final visibility of the three views and the title background alpha after each step. The results must equal those of the unconditional version. It should also check that a tick of 93,784 still produces the same string, and that a tick under one day omits the day part.

@@ -161,6 +161,23 @@
     private LinearLayout notScrollLayout;
     private LinearLayout scrollLayout;
 
+    /** Views touched on every scroll step, looked up once in subscribeToStore. **/
+    private View titleView;
+    private View shareButton;
+    private View backTopButton;
+    /** Whether the title bar is currently shown; null until the first scroll event. **/
+    private Boolean titleShown;
+    /** Last alpha applied to the title background; 255 means the solid color is set. **/
+    private int lastTitleAlpha = -1;
+    /** Scroll offset, in pixels, at which the activity tag strip is pinned. **/
+    private int tagPinOffset;
+
+    /** Countdown unit labels, resolved once instead of on every tick. **/
+    private String dayLabel;
+    private String hoursLabel;
+    private String minutesLabel;
+    private String secondsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +300,17 @@
         notScrollLayout = (LinearLayout) findViewById(R.id.ll_not_scroll);
         scrollLayout = (LinearLayout) findViewById(R.id.ll_scroll);
         activityTagLayout = (RelativeLayout) findViewById(R.id.rl_activity_tag);
+
+        // Resolved once here because the scroll and countdown callbacks run very often.
+        titleView = findView(R.id.rl_title);
+        shareButton = findView(R.id.ib_share);
+        backTopButton = findView(R.id.btn_left_top);
+        tagPinOffset = DensityUtil.dpToPx(this,50);
+
+        dayLabel = getString(R.string.day);
+        hoursLabel = getString(R.string.hours);
+        minutesLabel = getString(R.string.minutes);
+        secondsLabel = getString(R.string.seconds);
     }
 
     @Override
@@ -631,13 +659,13 @@
                 StringBuilder builder = new StringBuilder();
                 // Days are omitted when zero. Hours, minutes and seconds are zero-padded to two
                 // digits.
-                builder.append(days > 0 ? days + getString(R.string.day) : "")
+                builder.append(days > 0 ? days + dayLabel : "")
                         .append(hours < 10 ? "0" + hours : String.valueOf(hours))
-                        .append(getString(R.string.hours))
+                        .append(hoursLabel)
                         .append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
-                        .append(getString(R.string.minutes))
+                        .append(minutesLabel)
                         .append(seconds < 10 ? "0" + seconds : String.valueOf(seconds))
-                        .append(getString(R.string.seconds));
+                        .append(secondsLabel);
                 timeText.setText(builder);
             }
 
@@ -788,31 +816,37 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if(y > 0){
-            findView(R.id.rl_title).setVisibility(View.VISIBLE);
-            findView(R.id.ib_share).setVisibility(View.INVISIBLE);
-            findView(R.id.btn_left_top).setVisibility(View.INVISIBLE);
+        // Runs for every scroll step, so visibility, alpha and color are only applied when they
+        // actually change.
+        boolean showTitle = y > 0;
+        if(titleShown == null || titleShown != showTitle){
+            titleShown = showTitle;
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            shareButton.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
+            backTopButton.setVisibility(showTitle ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(showTitle){
             if(y <255 ){
-                Drawable d = findView(R.id.rl_title).getBackground();
-                // Without mutate, the alpha change would apply to the drawable's shared constant
-                // state and could also affect other views using the same resource.
-                d = d.mutate();//先 mutate，再设置透明度
-                d.setAlpha(y);
-            }else if (y >= 255){
-                findView(R.id.rl_title).setBackgroundColor(getResources().getColor(R.color.main_title_bg));
-            }
-        }else{
-            findView(R.id.rl_title).setVisibility(View.GONE);
-            findView(R.id.ib_share).setVisibility(View.VISIBLE);
-            findView(R.id.btn_left_top).setVisibility(View.VISIBLE);
+                if(lastTitleAlpha != y){
+                    Drawable d = titleView.getBackground();
+                    // Without mutate, the alpha change would apply to the drawable's shared constant
+                    // state and could also affect other views using the same resource.
+                    d = d.mutate();//先 mutate，再设置透明度
+                    d.setAlpha(y);
+                    lastTitleAlpha = y;
+                }
+            }else if (lastTitleAlpha != 255){
+                // 255 marks the solid color; alpha values set above never exceed 254.
+                titleView.setBackgroundColor(getResources().getColor(R.color.main_title_bg));
+                lastTitleAlpha = 255;
+            }
         }
 
     }
 
     @Override
     public void onScrollYChanged(int scrollY) {
-        int offset = DensityUtil.dpToPx(this,50);
-        if(scrollY >= scrollLayout.getTop() - offset){
+        if(scrollY >= scrollLayout.getTop() - tagPinOffset){
             if(activityTagLayout.getParent() != notScrollLayout){
                 scrollLayout.removeView(activityTagLayout);
                 notScrollLayout.addView(activityTagLayout);
